Pressing call on a trip can dial a number like "null" or an empty one. That happens when the masked-number reply has all three fields (driver phone, customer phone and masked number) but one of them is JSON null, empty or only spaces. Today such a reply is taken as valid and the values go straight to the view. A reply missing a key already falls back to the caller's own phone in all three slots. A reply holding an unusable value should fall back the same way. Usable numbers should also reach the view without stray surrounding spaces.

Today `onSuccess` checks only that `data` is non-null and that `customerPhone`, `xiaohao` and `driverPhone` exist as keys. If they do, it reads each one with `optString(key, "")` and hands the three strings to `queryAliXiaoHaoSuccess`. The key check is the only gate. `has` returns true for a key whose value is JSON null, and it says nothing about an empty or whitespace-only string.

`optString` with a fallback does not help either. The fallback applies only when the key is absent. For a JSON null value, org.json turns the null sentinel into its text, so the result is the string "null" and not the fallback. For an empty string the result is just "". Either one goes to the view as if it were a real number. The view then dials or shows "null" or nothing, and the driver cannot reach the customer.

Take a reply of {"driverPhone":"100","customerPhone":null,"xiaohao":""} with a caller phone of "200". Today the view gets ("100", "null", ""). The fallback exists for exactly this case, but it never fires because all three keys exist. With the change, the view gets ("200", "200", "200"). A reply of {"driverPhone":" 100 ","customerPhone":"101","xiaohao":"102"} gets ("100", "101", "102") with the spaces trimmed. Today it gets " 100 " as is.

I want one rule for what counts as a usable number, applied the same way to all three fields. So I add a small private static helper, `readPhone`. It returns the trimmed value under a key, or null when `data` is null, the key is missing, the value is JSON null (`isNull`), or the trimmed text is empty. `onSuccess` reads all three through it and takes the existing fallback if any of them comes back null.

That fallback keeps its old shape: the caller's phone in all three slots, sent only when `mView` is attached, then return. The null check on `data` moves into the helper, so a null reply still ends up on the fallback path. The valid path still calls the view with driver phone, customer phone and masked number in that order. Only now the values are known to be non-blank and trimmed.

I considered a per-field fallback, where only the bad slot is replaced by the caller's phone. I decided against it. The present contract treats a missing key as "the reply is unusable" and replaces everything. A reply with a null value is no more trustworthy than one with a missing key. Mixing a real masked number with the caller's raw phone could also pair numbers that do not belong together. Treating bad values like missing keys keeps one consistent behaviour for callers.

`onError` and `onFailure` stay as they are; they already fall back. The class header comment and the inline comment in `onSuccess` both describe the fallback condition only in terms of missing keys. Both would become incomplete, so I update them to mention null and blank values. The trimming is the one difference a caller sees on the valid path, and the header should say that too. The `viewAttach`/`viewDetach` handling and the method signature do not change. `BaseTripActivity` keeps constructing the presenter exactly as before.

A test should feed `onSuccess` several replies and check what the view receives. It should cover a complete, clean reply, which passes through unchanged. It should cover a reply with one JSON null value, one with an empty string and one with only spaces, each of which must produce the caller's phone three times. It should cover a reply with padded values, which must arrive trimmed. Finally, a null `data` and a reply missing a key must still fall back as before, and a detached view must receive nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's driver, customer and masked phone numbers from the API and passes them to the
  * attached view. The view is set by viewAttach and cleared by viewDetach, and each callback checks
- * it for null, so a detached view is not called. When the reply lacks any of the three keys, or
- * the call errors or fails, the view still gets queryAliXiaoHaoSuccess with the caller's phone in
- * all three slots.
+ * it for null, so a detached view is not called. Numbers are passed on trimmed. When the reply
+ * lacks any of the three keys, holds JSON null or a blank value for any of them, or the call
+ * errors or fails, the view still gets queryAliXiaoHaoSuccess with the caller's phone in all
+ * three slots.
  */
 package cn.veldevex.app.driver.activity.order.presenter;
 
@@ -37,18 +38,17 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // All three keys must be present. A reply holding only two of them, for example,
-                // takes the fallback to the caller's phone.
-                if (data == null || !data.has("customerPhone") || !data.has("xiaohao") || !data.has("driverPhone")) {
+                // All three numbers must be present and usable. A reply holding only two of them,
+                // or one whose value is JSON null or blank, takes the fallback to the caller's phone.
+                String driverPhone = readPhone(data, "driverPhone");
+                String customer_phone = readPhone(data, "customerPhone");
+                String xiaohao = readPhone(data, "xiaohao");
+                if (driverPhone == null || customer_phone == null || xiaohao == null) {
                     if (mView != null) {
                         mView.queryAliXiaoHaoSuccess(phone, phone, phone);
                     }
                     return;
                 }
-
-                String driverPhone = data.optString("driverPhone", "");
-                String customer_phone = data.optString("customerPhone", "");
-                String xiaohao = data.optString("xiaohao", "");
 
                 if (mView != null) {
                     mView.queryAliXiaoHaoSuccess(driverPhone, customer_phone, xiaohao);
@@ -74,4 +74,16 @@
 
     }
 
+    /**
+     * Returns the trimmed number stored under key, or null when data is null, lacks the key,
+     * holds JSON null there, or holds only whitespace.
+     */
+    private static String readPhone(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
